The product category screen has one text box for naming a new category, and above all it needs to help people avoid creating one that already exists. Today the list shows every category whatever is typed, so in an enterprise with many of them the user must scroll and compare by eye. While a name is being typed, the list should narrow to the categories containing that text, ignoring case and surrounding spaces. A blank box should show them all. The empty-list view should still appear only when there are no categories at all, not when nothing matches.

The screen pairs a list of category names with a box for a new one, but the two know nothing of each other. On a successful load the adapter is cleared and every category's name is added, and that is the last word on what the list shows. Text in `nameText` has no effect on the rows. Someone about to add a category has to scan the whole list first, which is tedious exactly when there are enough categories for a duplicate to be likely.

What is missing is a link from the typed text to the rows. The adapter is also the only place the names are held, so any narrowing done directly on it would lose the rest, and they could come back only through another request. I therefore want the full set of names in a field of its own, `categoryNames`, with the adapter holding just what is on show. One method, `showCategories`, derives the second from the first and from the current text.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches the start of the name or of a space-separated word, so a fragment from the middle of a word finds nothing, and that is a poor way to hunt for near duplicates. Once it has run, it also keeps a separate copy of the original values, and later `add` calls go to that copy and not to the displayed rows, so a reload would need the filter run again anyway. A plain loop with `contains` is short, runs at once on the UI thread and has no such hidden state.

Take the categories Hardware, Software and Cables. With " Ware " in the box, the present lines still show all three rows. With the new lines the text is trimmed and lowercased to "ware", and the list holds Hardware and Software. Clearing the box makes the typed text empty, every name passes, and all three rows return in the order the server gave them, because the loop walks `categoryNames` in order and never sorts.

Now take "zzz". At present the three rows stay. With the new lines the adapter ends up with no rows, which is the useful answer: nothing like it exists yet. This is where `setEmptyView` becomes a problem, because it reacts to the adapter being empty, whatever the reason. `tv_empty` probably says that there is nothing here, and that would be wrong with three categories loaded. So I stop using `setEmptyView` and set the two visibilities by hand from `categoryNames.isEmpty()`. For "zzz" the list stays visible with no rows and the empty view stays gone.

Setting visibility by hand means the first state has to be set too. `setEmptyView` on an empty adapter shows the empty view straight away, before any answer arrives. To keep that, `onCreate` calls `showCategories` once after the views are found. `categoryNames` is empty then, so the list is gone and the empty view visible until a load delivers categories, as now.

The load has to respect whatever is in the box when its answer comes back. It replaces `categoryNames` and then calls `showCategories`, which reads the text at that moment, so a user who starts typing before the list arrives gets a narrowed list and not a sudden full one. The replacement stays inside the success branch, so a failed reload still leaves the earlier names in place and only shows the toast. The comment there speaks of clearing the adapter and has to speak of the names instead.

After a category is created, the input is cleared and the list is loaded again, as the comment at the top of the file says. Clearing the text fires the watcher, so the full list is back before the reload even finishes, and the new category is not hidden behind a leftover filter. I need no extra code for that, but it is the reason to hook `onTextChanged` and not individual key presses: text set from code goes through it as well.

A name could in principle be null, since the load adds whatever `getName` returns. I do not want the new comparison to fail on such an entry, so it is skipped while something is typed and passed along as before when the box is blank. Both sides are lowercased with the same default locale, so they cannot disagree on letters with locale-specific case rules.

A test should pin down the three cases above: a fragment in another case with spaces around it, a blank box, and text that matches nothing, the last one also checking that the empty view stays gone. It should also cover a load that finishes while text is already typed. `ProductActivity` and `EntSettingActivity` open this screen by its class alone, so nothing changes for them.

@@ -1,14 +1,17 @@
 /*
  * Shows the enterprise's product categories and lets the user create a new one. load fetches the
- * full product list on BackgroundExecutor and, on the UI thread, refills the adapter with category
- * names only. addProductClass posts the new name to the add-category URL. On success it clears the
+ * full product list on BackgroundExecutor and, on the UI thread, keeps the category names only.
+ * showCategories fills the adapter with those names that contain the text typed for the new one.
+ * addProductClass posts the new name to the add-category URL. On success it clears the
  * input and calls load again so the new category appears. Both requests drop their result once the
  * screen is no longer alive.
  */
 package com.talnodex.product.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product management: the enterprise's product categories, and a new category added by name.
@@ -35,9 +39,15 @@
 public class ProductServeActivity extends UserTrackActivity {
 
     /**
-     * Holds category names only; the rows carry no ids and have no click handler.
+     * The names of all categories from the last successful load, whatever is typed.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Holds the category names on show only; the rows carry no ids and have no click handler.
      */
     private ArrayAdapter<String> adapter;
+    private ListView categoryList;
+    private View emptyView;
     private EditText nameText;
 
     @Override
@@ -51,10 +61,25 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.lv_product_classes);
-        list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        categoryList = findViewById(R.id.lv_product_classes);
+        categoryList.setAdapter(adapter);
+        emptyView = findViewById(R.id.tv_empty);
         nameText = findViewById(R.id.et_product_class_name);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showCategories();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        showCategories();
         findViewById(R.id.tv_add_product_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +107,17 @@
                             return;
                         }
                         if (result.isSuccess() && result.response.getData() != null) {
-                            // The adapter is cleared only on success, so a failed reload keeps the
+                            // The names are replaced only on success, so a failed reload keeps the
                             // names shown before and only adds a toast.
-                            adapter.clear();
+                            categoryNames.clear();
                             for (Product product : result.response.getData()) {
                                 // Only category nodes are listed, and status is not checked, so
                                 // disabled categories are shown too.
                                 if (product.isCategory()) {
-                                    adapter.add(product.getName());
+                                    categoryNames.add(product.getName());
                                 }
                             }
+                            showCategories();
                         } else {
                             showToast(getString(R.string.screens_text_network_failed));
                         }
@@ -99,6 +125,24 @@
                 });
             }
         });
+    }
+
+    /** Lists the categories whose name contains the typed text, or all while the input is blank. */
+    private void showCategories() {
+        String typed = nameText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matching = new ArrayList<>();
+        for (String name : categoryNames) {
+            if (typed.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed))) {
+                matching.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
+        // The empty view stands for having no categories at all; text that matches none of them
+        // leaves the list without rows instead.
+        boolean noCategories = categoryNames.isEmpty();
+        categoryList.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noCategories ? View.VISIBLE : View.GONE);
     }
 
     private void addProductClass(final String name) {
